An entry marked as downloaded keeps counting as cached even after its audio file has vanished from disk, for example after the system clears app storage or a file is deleted by hand. The cache map should be able to drop such stale entries on request, report which URLs were dropped, and tell the status listener that those URLs are no longer cached.

Today `isCached` only looks at what the entry records: it returns true when the item is `flagged` and its `fileName` is non-empty. It never asks the file system. The map is read back from disk with `read` and saved with `write`, so an entry can outlive its file. Once the file is gone, the service still treats the URL as cached and probably hands out a path that points at nothing. Nothing in the map can repair this. The setters only create or overwrite entries, and there is no way to remove one.

I want one synchronized pass that walks `entries` and removes every item that is flagged, has a non-empty `fileName`, and whose `new File(item.fileName)` does not exist. Removing the entry is better than clearing `flagged` and `fileName` in place. Clearing would leave the old status, such as DOWNLOADED, next to an empty path, which contradicts itself. After removal, `getStatus` falls back to NONE, `getItem` returns an empty item, `hasEntry` becomes false, and the next `write` simply stores fewer entries. The stored format does not change. I use an explicit `Iterator` over `entrySet` so the removal happens during iteration without a concurrent modification error.

The method returns the dropped URLs in insertion order so the caller can clean up any other state tied to them. It also reports NONE to `statusCallback` for each one. I copy the pattern `setStatus` uses: read the field once into a local, and make the calls only after the lock is released, so the callback may call back into the map. The file checks happen inside the lock, which keeps the walk consistent with concurrent setters from the loader, updater and sync threads.

Some entries are left alone on purpose. An entry that is not flagged, such as one in ERROR or still downloading, may have a `fileName` from `createFileName` before any file exists. `createFileName` explicitly creates nothing, so a missing file is normal there. An entry that is flagged but has an empty `fileName` already fails `isCached`, so I leave it too. Dropping entries also lowers `entries.size()`, which `createFileName` uses as its starting counter. That is harmless, because that loop already skips paths that exist on disk or are held by another entry. The new code needs `ArrayList`, `Iterator` and `List` imports.

For example, take "http://host/song.mp3", flagged, with fileName ".../audio_cache/1.mp3", and suppose that file has been deleted. Today `isCached` returns true and `getStatus` returns whatever was stored. After the new method runs, it returns a list holding just that URL, the callback receives (url, NONE), `isCached` is false and `hasEntry` is false. A second URL with status ERROR, not flagged and with a missing file stays untouched. A test should pin down all of these: the flagged-and-missing entry goes, a flagged entry whose file exists stays, the unflagged entry stays, the callback sees NONE once per dropped URL, and `write` afterwards emits the reduced count.

@@ -13,7 +13,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,6 +109,33 @@
 
     public synchronized void setFileName(String url, String path) {
         getOrCreate(url).fileName = path;
+    }
+
+    /**
+     * Drops every entry flagged as downloaded whose file is gone from disk, so isCached and
+     * getStatus stop reporting it, and reports NONE to statusCallback for each dropped URL.
+     * Returns the dropped URLs in insertion order.
+     */
+    public List<String> removeMissingFiles() {
+        List<String> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = entries.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (item.flagged && item.fileName.length() > 0 && !new File(item.fileName).exists()) {
+                    removed.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // As in setStatus, the callback is read once and called after the lock is released.
+        CacheCallbacks.CacheCallback callback = statusCallback;
+        if (callback != null) {
+            for (String url : removed)
+                callback.onCacheResult(url, CacheItem.CacheStatus.NONE);
+        }
+        return removed;
     }
 
     /**
